TipsDialog overrides setCanceledOnTouchOutside and setOnCancelListener only to forward to the parent. That suggests the dialog handles outside touches or cancelling in its own way, but it does not, and it keeps an extra import alive. The class should carry only the behaviour it actually adds.

Right now TipsDialog declares two overrides, setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each one does nothing but call the same method on super with the same argument. That is the pass-through override idiom. It adds no behaviour, and it is misleading: anyone reading the class will look for dialog-specific handling of touches outside and of cancel events. The first override also carries a stray double space in its signature. The DialogInterface import exists only for the second override's parameter type.

The cleaner form is to drop both overrides and let the inherited methods answer the calls. I considered keeping them with a comment explaining they are intentional hooks. Nothing in the class builds on them, though, and a later subclass can still override the inherited methods directly, so keeping them buys nothing. Removing them also leaves the import unused, so it goes as well. Leaving it would only swap one piece of dead weight for another.

Callers must behave exactly as they do today. Some screens, such as the profit and member tab screens, call dialog.setCanceledOnTouchOutside(false) on a TipsDialog. Today that call reaches the override, which passes false to super. Afterwards the same call resolves straight to the inherited method with false. The overrides are public and have the parent's signatures, so every caller keeps compiling, and the method they end up in does the same work. A call such as setOnCancelListener(listener) likewise lands in the parent with the same listener. It makes no difference whether the parent implementation lives in BaseDialog or in the platform Dialog, because the override always delegated to whichever one that is.

A test should pin down that setCanceledOnTouchOutside(false) still stops a touch outside from dismissing the dialog, and that a listener registered through setOnCancelListener still fires when the dialog is cancelled. The button callbacks, the default labels and the centred full-width window are untouched.

@@ -8,7 +8,6 @@
 package com.valtavia.materials.utils.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +49,6 @@
     @Override
     protected void initWindow() {
         windowDeploy(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
-    }
-
-    @Override
-    public  void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside){
-        super.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
     }
 
     @Override
@@ -112,11 +106,6 @@
         }
     }
 
-    @Override
-    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        super.setOnCancelListener(listener);
-    }
-
     public interface OnClick{
         void click(View v);
     }
